The product details screen only loads its data once, when it is created. If the user taps the cart bar, changes or removes items in the cart, and then comes back, the row quantities and the cart bar's item count and total still show the old values. If the screen was opened without a connection, it stays blank for good, even after the connection returns. Coming back to the screen should refresh the product rows and the cart bar quietly. A page that never loaded should get a proper first load, with its loading placeholder.

Today onCreate reads the user and product ids, checks the active network inline, and calls show_more_product(1) once if the device is connected. Otherwise it only shows the internet toast. Nothing else in the activity's lifecycle asks for data again. The only later reload is show_more_product(2), and add_to_cart calls it after a cart change made on this screen. Any cart change made somewhere else is not picked up until a cart change is made on this screen.

The clearest case is the cart itself. view_cart's click listener starts ViewCartActivity. Suppose the cart bar reads "3 Item" with a total of 249.50 and the user removes an item there and presses back. This activity resumes with the same views. The bar still says "3 Item", and the row's quantity controls still reflect the old item_qty. Globellink.cart_item_total also keeps the old count. The next minusToCart then works from a stale item_qty. That matters in minusToCart, because it compares item_qty with the carting quantity to decide whether to remove the pack directly or open the sheet.

The second case is the offline start. The value 1 response is what makes the toolbar, app bar and main layout visible. If onCreate finds no network, no request is made and those stay hidden. The user gets one toast and a blank screen that never recovers. The same is true after a failed first request, because the error listener only stops the shimmer and clears isRunningProcess.

My plan is to reload in onResume. An activity is resumed whenever it comes back to the foreground, whether from the cart, from another app or after the screen was off. onResume also runs straight after onCreate, though, and onCreate has already started the first load by then. That second call would probably be dropped anyway, since isRunningProcess is still 1 while the first request is in flight. But if onCreate found no network, the resume would try the check a second time and could toast twice. So I skip the first resume explicitly with a skipFirstResume flag that starts true, and onResume only does work from the second resume on.

The reload has to choose between the two load modes. A page that already shows products should refresh quietly with value 2, the same way add_to_cart refreshes. A page that never loaded still has its content hidden, and value 2 never makes it visible. It needs value 1, which starts the shimmer and shows the toolbar, app bar and layout when the reply arrives. So I track hasLoaded and set it in the success path right after the empty-list check, as productModelList.size() > 0. A reply with no products hides the whole page. In that case hasLoaded is false again, and the next resume uses value 1, which can make the page visible if products have appeared by then. A failed request or an error status never reaches that line, so hasLoaded keeps its previous value, which is correct.

The network check is now needed in two places, so I move the inline ConnectivityManager block from onCreate into a small isNetworkConnected method. It still stores 1 or 0 in the public networkAvailable field, as before, so anything reading that field sees the same values. onCreate's branch becomes a call to it with the same toast in the else case. In onResume, being offline with a loaded page does nothing, because the page is still usable and a toast on every resume would be noise. Being offline with an unloaded page repeats the internet toast, so the blank screen at least explains itself.

I keep the existing guard in show_more_product. A resume that happens while an add_to_cart request is in flight is dropped, but that request's own listener calls show_more_product(2) after it succeeds, so the data still refreshes. A resume while the quantity sheet is open replaces productModelList and the adapter underneath it. CartUpdateClickListener holds its own product reference, so confirming still posts the right item, and isDialogOpen is untouched. I considered a refresh button or pull-to-refresh, but both need new views in the layout, and a lifecycle reload covers both cases without any user action.

Example one: the page shows "3 Item \n icon 249.50", and the user removes one item in the cart and comes back. Under the present lines nothing changes. Under the new lines hasLoaded is true and the network is up, so show_more_product(2) runs. The bar becomes "2 Item" with the new total, the badge is updated through Home.updateNotificationCount, and the rows get fresh item_qty values. Example two: the screen is opened offline, and the user turns data on, switches away and comes back. Today the screen stays blank. With the change, hasLoaded is false, so show_more_product(1) runs, the shimmer shows, and the page appears when the reply arrives.

The class header comment gains a sentence about the resume reload. The offline comment in onCreate now says that the next resume retries the load. The comment that explained getActiveNetworkInfo returning null moves with the code into the new method's doc.

A test should pin down that the first resume after creation does not start a second request. The existing catalogue test, which waits for isRunningProcess to reach 0 and for a non-empty list, should behave exactly as now. A further pause and resume should leave isRunningProcess back at 0 with li_reserve reflecting the server's current total_item. Starting with the network unavailable, a resume after connectivity returns should make li_main visible.

@@ -6,7 +6,8 @@
  * adapter calls back into plusToCart, minusToCart and addToCart. Those either open the quantity
  * sheet through add_on, for carting quantities between 0 and 1, or call add_to_cart directly.
  * add_to_cart posts the signed change and then calls show_more_product(2), which reloads the list
- * and cart total without the shimmer.
+ * and cart total without the shimmer. Returning to the screen, for example from the cart, reloads
+ * it the same way, or with the shimmer if no load has succeeded yet.
  */
 package in.peldeto.freschopsbar.Activities;
 
@@ -205,8 +206,31 @@
             }
         });
 
-        // getActiveNetworkInfo returns null when no network is active, which the null check treats
-        // as offline.
+        // When offline, no request is made, so the shimmer never starts and only the toast is
+        // shown. A later onResume tries the first load again.
+        if (isNetworkConnected()) {
+            show_more_product(1);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.internet_check_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Each of these ints is used as a 0/1 flag.
+     */
+    public int isDialogOpen = 0, networkAvailable = 0, isRunningProcess = 0;
+
+    /**
+     * hasLoaded turns true once a reply has filled the page with at least one product.
+     * skipFirstResume stops the onResume that follows onCreate from starting a second load.
+     */
+    public boolean hasLoaded = false, skipFirstResume = true;
+
+    /**
+     * Reads the active network and stores the result in networkAvailable. getActiveNetworkInfo
+     * returns null when no network is active, which the null check treats as offline.
+     */
+    public final boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if ((networkInfo != null) && networkInfo.isConnected() && networkInfo.isAvailable()) {
@@ -214,20 +238,8 @@
         } else {
             networkAvailable = 0;
         }
-
-        // When offline, no request is made, so the shimmer never starts and only the toast is
-        // shown.
-        if (networkAvailable == 1) {
-            show_more_product(1);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.internet_check_msg), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Each of these ints is used as a 0/1 flag.
-     */
-    public int isDialogOpen = 0, networkAvailable = 0, isRunningProcess = 0;
+        return networkAvailable == 1;
+    }
 
     /**
      * Builds and shows the quantity bottom sheet for a product whose carting quantity is
@@ -471,6 +483,9 @@
                                 li_main.setVisibility(View.GONE);
                                 li_reserve.setVisibility(View.GONE);
                             }
+                            // A reply with products marks the page as loaded, so later resumes
+                            // reload it quietly with value 2.
+                            hasLoaded = productModelList.size() > 0;
 
                             // Also stops the shimmer for value 2 refreshes, which never started
                             // it.
@@ -740,6 +755,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so the resume that follows it is skipped.
+        if (skipFirstResume) {
+            skipFirstResume = false;
+            return;
+        }
+        // Coming back, for example from the cart, picks up quantities and totals changed
+        // elsewhere. A page that never loaded gets the shimmer load instead of the quiet one.
+        if (isNetworkConnected()) {
+            show_more_product(hasLoaded ? 2 : 1);
+        } else if (!hasLoaded) {
+            Toast.makeText(this, getResources().getString(R.string.internet_check_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
